When several updates are pushed to DSS together and one of them fails, some of the others may never be sent, and the error shows one failure without saying which item it belongs to. Every item in a batch should be tried. If any fail, one IllegalArgumentException should then say how many failed and give the position and reason for each, cut short when there are very many. A single-item update should fail with the same error as today. For both queries and updates, a reply that holds no result should raise a clear IllegalArgumentException instead of a null pointer error.

The batch form of updateData ends in updateBody.parallelStream().forEach(this::updateData). The single-item method it calls checks the reply code with Assert.isTrue, which throws IllegalArgumentException with the service's error text when the code is not SUCCESS. Nothing stands between that exception and the stream, so the first refusal breaks out of the whole operation.

The consequences of that are easy to underestimate. A parallel forEach splits the list into chunks, and an exception inside a chunk abandons whatever was left in it, while chunks not yet started may be dropped too. The present comment admits that a failure may leave others already sent. The worse half is that perfectly good items may never go out, and which ones depends on scheduling.

The error is also poor. If three items are refused, the caller gets one of the three exceptions with the bare service text, and nothing ties it to an item. I know that both a scheduler and the alarm record service push lists through this method, and the latter also wraps a single DTO in a list, so the batch and the lone item both matter.

Take a list of three where the second is refused with the text "bad id". Today the caller receives IllegalArgumentException with "bad id", and the first and third may or may not have been posted. What I want is that all three are attempted and the message reads "DSS update failed for 1 of 3 items: item 2: bad id".

The cause is that a failure is thrown at the moment it happens, so the remedy is to hold it until every item has had its turn. I iterate over positions with a parallel IntStream, catch RuntimeException around each call, and store it under the item's index. Concurrency stays, because posting one by one would slow large batches for no benefit to correctness.

The store has to accept writes from several threads and still read back in list order. ConcurrentSkipListMap does both, so the summary is ordered by position however the threads interleave. Collecting into a plain list from inside the lambda would be unsafe, and a synchronized list would come out in completion order, giving the same batch a different message each time.

I considered rethrowing the first failure with the rest attached as suppressed exceptions. That keeps the original type, but the message would still describe one item, and anything that shows only the message would lose the others. So a batch raises a single IllegalArgumentException, the type a refused reply already produces, with the earliest failure as its cause and the remaining ones suppressed. Stack traces therefore survive in full.

That does alter one thing a caller can notice: a transport exception from one item of a batch used to escape with its own type, and now arrives as the cause of an IllegalArgumentException. I accept that because a batch can mix refusals and transport errors, and no one original type describes the mixture. Errors that are not RuntimeException still propagate, since continuing after something like an OutOfMemoryError makes no sense.

A list of one needs none of this. There is nothing left to send after it fails, and the position says nothing useful, while the service text may well be what ends up in front of a user. I call the single-item method directly in that case, so "bad id" stays "bad id" and a transport error keeps its type. The checks for the dev profile and for an empty list come earlier and stay as they are.

The summary needs a bound. If the service is down, every item of a large batch fails, and a message with hundreds of reasons helps nobody. I list the first ten and count the rest: with twelve failures out of twelve, the text names items 1 to 10 and ends with "; and 2 more". The attached exceptions are not cut. Some exceptions have no message, and an error text missing from the reply would give one of those, so I fall back to the exception's simple class name rather than printing "null".

The other weakness sits in the reply check itself, in both getDssData and the single-item update. Each calls resultDto.getRc() straight after JSON.parseObject, and fastjson returns null for a null input or for the literal text null. With such a body the present lines throw NullPointerException, which bypasses the IllegalArgumentException convention and says nothing about the service. In a batch summary it would read as an internal fault.

Since the same assertion stands in both places, I move it into one shared check that first rejects a missing result and then tests the code exactly as before. For an update answered with the literal null, the message becomes "DSS sent no result for /qcwq/dss/updateData". The refusal branch still passes getErr() through untouched. A SUCCESS reply whose ret is null is another matter: getDssData returns that null now and will go on doing so, because I have no grounds for deciding it is a failure.

There is a cost to trying everything. When the service is unreachable, a batch no longer gives up early, so it may take longer to fail, in proportion to the timeout and the batch size. I think that is right for independent items, but the timeout set on the HTTP component probably deserves a check. Nothing is retried, and items that succeeded stay sent, so a caller repeating a failed batch sends those again, as can already happen.

Tests should mock the HTTP component and use a profile string without "dev". One should refuse the second of three items and assert that all three are posted and the message names item 2. Another should fail twelve and check the order, the cut after ten and the suppressed exceptions. A one-element list should surface the bare service text and an unwrapped transport exception, and a null body should give IllegalArgumentException from both the query and the update.

@@ -3,8 +3,9 @@
  * getDssData turns a Spring Pageable and an alarm query into request parameters through
  * buildParam, which may first call the video-binding client to resolve channel names into device
  * codes. It then issues a GET and parses the JSON reply. updateData posts each DTO on its own.
- * Both paths fail with IllegalArgumentException carrying the service's error text when the reply
- * code is not SUCCESS.
+ * Both paths reject a reply whose code is not SUCCESS, or that holds no result, with an
+ * IllegalArgumentException; for a refused reply it carries the service's error text. Every item
+ * of an update batch is attempted, and the failures are reported together afterwards.
  */
 package com.valdanix.jinyuan.warning.service;
 
@@ -31,7 +32,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -70,6 +74,19 @@
 
     private static final String DSS_UPDATE_URL = "/qcwq/dss/updateData";
 
+    /**
+     * Most failures spelled out in the message of a failed batch; the rest are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+
+    /**
+     * Fetches one page of event records.
+     *
+     * @param pageable page to fetch, with the sort direction
+     * @param query    alarm filters
+     * @return the page as sent by the service
+     * @throws IllegalArgumentException if the service refuses the query or sends no result
+     */
     public DssPageDTO<DssDTO> getDssData(Pageable pageable, ZdRyAlarmQueryDTO query) {
         Map<String, Object> param = buildParam(pageable, query);
         String resultStr = restTemplateComponent.get(this.dssServer + DSS_HISTORY_PAGE_URL2, param, String.class, null);
@@ -78,7 +95,7 @@
         // DssDTO items are built as typed objects rather than raw JSON maps.
         DssResultDTO<DssPageDTO<DssDTO>> resultDto = JSON.parseObject(resultStr, new TypeReference<DssResultDTO<DssPageDTO<DssDTO>>>() {
         });
-        Assert.isTrue(DssResultDTO.SUCCESS.equals(resultDto.getRc()), resultDto.getErr());
+        checkReply(resultDto, DSS_HISTORY_PAGE_URL2);
         return resultDto.getRet();
     }
 
@@ -140,6 +157,15 @@
         return param;
     }
 
+    /**
+     * Pushes updates to the service, one request per item. Every item is attempted even when
+     * others fail; items that were accepted stay sent.
+     *
+     * @param updateBody updates to send; nothing happens when it is empty
+     * @throws IllegalArgumentException if items of a batch fail, giving the one-based position and
+     *                                  the reason of each; a list of one item fails with that
+     *                                  item's own exception instead
+     */
     public void updateData(List<DssUpdateDTO> updateBody) {
         // Any active profile string containing "dev" skips the remote update entirely.
         if (profiles.contains("dev")) {
@@ -148,9 +174,25 @@
         if (CollectionUtils.isEmpty(updateBody)) {
             return;
         }
-        // Items are posted concurrently in no fixed order, so a failure thrown for one may leave
-        // others already sent.
-        updateBody.parallelStream().forEach(this::updateData);
+        int total = updateBody.size();
+        // A lone item has nothing to summarise, so its failure reaches the caller unchanged.
+        if (total == 1) {
+            updateData(updateBody.get(0));
+            return;
+        }
+        // Items are posted concurrently in no fixed order. A failure is kept under the item's
+        // position instead of being thrown at once, so it cannot stop the items still waiting.
+        SortedMap<Integer, RuntimeException> failures = new ConcurrentSkipListMap<>();
+        IntStream.range(0, total).parallel().forEach(index -> {
+            try {
+                updateData(updateBody.get(index));
+            } catch (RuntimeException e) {
+                failures.put(index, e);
+            }
+        });
+        if (!failures.isEmpty()) {
+            throw updateFailure(failures, total);
+        }
     }
 
     private void updateData(DssUpdateDTO updateDTO) {
@@ -158,6 +200,41 @@
                 null);
         DssResultDTO<Void> resultDto = JSON.parseObject(resultStr, new TypeReference<DssResultDTO<Void>>() {
         });
+        checkReply(resultDto, DSS_UPDATE_URL);
+    }
+
+    /**
+     * Rejects a reply that holds no result or whose code is not SUCCESS.
+     */
+    private static void checkReply(DssResultDTO<?> resultDto, String path) {
+        // A missing body, or the JSON literal null, is parsed to null.
+        Assert.notNull(resultDto, "DSS sent no result for " + path);
         Assert.isTrue(DssResultDTO.SUCCESS.equals(resultDto.getRc()), resultDto.getErr());
     }
+
+    /**
+     * Sums up the failures of a batch, keyed by zero-based position, in one exception. The
+     * earliest failure becomes its cause and the others are attached as suppressed.
+     */
+    private static IllegalArgumentException updateFailure(SortedMap<Integer, RuntimeException> failures, int total) {
+        String listed = failures.entrySet().stream()
+                .limit(MAX_LISTED_FAILURES)
+                .map(entry -> "item " + (entry.getKey() + 1) + ": " + describe(entry.getValue()))
+                .collect(Collectors.joining("; "));
+        String message = "DSS update failed for " + failures.size() + " of " + total + " items: " + listed;
+        int unlisted = failures.size() - MAX_LISTED_FAILURES;
+        if (unlisted > 0) {
+            message += "; and " + unlisted + " more";
+        }
+
+        RuntimeException first = failures.get(failures.firstKey());
+        IllegalArgumentException failure = new IllegalArgumentException(message, first);
+        failures.values().stream().skip(1).forEach(failure::addSuppressed);
+        return failure;
+    }
+
+    private static String describe(RuntimeException e) {
+        // A refused reply without error text leaves the exception without a message.
+        return StringUtils.hasText(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+    }
 }
